The gift list has no single call for searching again once it is on screen. Changing the query and reloading by hand lets a late response for the previous text mix into the new results. Provide searchGifts(text), which shows only gifts matching the latest text.

GiftListCallback knows only the page it was created for and the fragment. Its onResponse checks response.isSuccessful and then whether page is 0, so nothing tells it that the user has since moved to another search text. A caller who assigns query and calls loadGifts(0) while an older request is still running gets both responses handled alike. A later page of the old search is then probably appended to the new results.

I add searchGifts, which stores the text, drops the gifts on screen and requests page 0. Each such call also increases searchId, and every callback remembers the value it was created with. Comparing the query strings would be simpler, but it fails when someone searches for one text, then another, then the first again, because the oldest response would look current. A counter also leaves code that sets query and calls loadGifts directly as it is today, because searchId does not change there.

GemsScrollListener calls loadGifts with gifts.size, so take a grid of 20 gifts whose request for page 20 is still running when the text changes. At present that response passes the isSuccessful check and is processed with page equal to 20. With the counter, its callback holds searchId 0 while the fragment holds 1, so onResponse returns before touching the list. I clear the gifts immediately because, if the new request fails, old results would otherwise stay under the new text and the next scroll would ask for page 20 of the new search.

hasMore needs the same care. searchGifts sets it to false, which probably keeps the scroll listener quiet until page 0 arrives, so an outdated response or failure must not set it back to true. The comment above that assignment has to say so. If adapter is still null, searchGifts only stores the text, since the initial loadGifts(0) follows once the view is set up. A test should deliver an old response and an old failure after a new search, and check that gifts and hasMore stay untouched.

@@ -84,6 +84,22 @@
         loadGifts(0)
     }
 
+    private var searchId = 0
+
+    /**
+     * Replaces the grid with the gifts matching the given text and ignores responses to earlier
+     * requests. Before the adapter exists only the query is stored, for the initial load to use.
+     */
+    fun searchGifts(text: String) {
+        query = text
+        val adapter = adapter ?: return
+        searchId++
+        hasMore = false
+        gifts.clear()
+        adapter.notifyDataSetChanged()
+        loadGifts(0)
+    }
+
     fun loadGifts(page: Int) {
         var service = Api<GiftService>().create(GiftService::class.java, true)
         service.getGifts(
@@ -98,14 +114,18 @@
     class GiftListCallback(
         val page: Int,
         val fragment: GiftListFragment): Callback<ArrayList<GiftItem>> {
+        // Differs from the fragment's value once a newer search has started.
+        private val searchId = fragment.searchId
 
         override fun onFailure(call: Call<ArrayList<GiftItem>>, t: Throwable) {
             Log.e("Tag", "requestGifts failed", t)
+            if (searchId != fragment.searchId) return
             fragment.hasMore = true
         }
 
         override fun onResponse(call: Call<ArrayList<GiftItem>>,
                                 response: Response<ArrayList<GiftItem>>) {
+            if (searchId != fragment.searchId) return
             if (response.isSuccessful) {
                 // The clear happens only on success, so a failed reload of page 0 keeps the old
                 // items on screen.
@@ -134,7 +154,8 @@
                     fragment.adapter?.notifyDataSetChanged()
                 }
             }
-            // This runs for every response, including unsuccessful ones and null bodies. onFailure
+            // This runs for every response to the current search, including unsuccessful ones and
+            // null bodies, but not for responses to an earlier search. onFailure
             // sets hasMore the same way.
             fragment.hasMore = true
         }
